The iterate methods for bullets, headings, captions, tables, images, links, footnotes, attachments, annotations and decorations do not say what their iterators yield. Callers have to cast every element, and a cast to the wrong kind only shows up at run time. The compiler should know the element type of each of these iterations, while existing callers and implementations keep compiling and behave as they do today.

Every list family here has an iterate method declared with the raw Iterator type, even though the methods around it are precise: countBullets gives an int and getBullets gives a Bullet[]. Only the iterator drops the element type, so next() is typed as Object and the caller has to know from the method name what to cast to. That is the idiom from before generics, and it is the one member of each family the compiler cannot check.

The fix is to give each return type its element: Iterator<Bullet> for bullets, Iterator<Heading> for headings, and so on. The right argument can be read off the array view next to each method. The odd-looking cases follow the same rule: captions are ModelCollections, tables Table2, images Image2 and links Link3. I considered switching to Iterable or List so that callers could use the enhanced for loop, but that changes what callers receive and forces every implementation to be rewritten. The array views already serve that kind of loop. I also want all ten families done together, since a half-typed interface would be harder to predict than a raw one. A short comment on iterateBullets states the rule once, because that is where the families begin.

Take a caller that writes Bullet b = element.iterateBullets().next(). Under the present declaration this does not compile, because next() returns Object. With the typed declaration it compiles without a cast. Now take (String) element.iterateLinks().next(). Today that compiles and throws ClassCastException once a Link3 comes back. With Iterator<Link3> the compiler should reject it, since a Link3 cannot be a String. The correct cast, (Link3) element.iterateLinks().next(), stays legal and merely becomes redundant.

Compatibility is the point to be careful about. Generics are erased, so the compiled method signatures stay the same and nothing differs at run time. An implementation that still declares a raw Iterator return type remains a valid override through unchecked conversion; it gets a compiler warning, which would matter only if the build treats warnings as errors, and that has to be checked. A caller that stores the result in a raw Iterator variable also compiles as before. Besides a cast to the wrong kind, another form that would stop compiling is assignment to a differently parameterised variable such as Iterator<Object>, which is probably not used anywhere. NumberedTextElement takes a NumberingElement in addNumbering and returns one from getDefaultNumbering, and neither signature is affected.

No implementation has to change now, though typing their return values later would clear the warnings. A test has little run-time behaviour to pin down, so its value lies mostly in compiling: for each family, assign the first element from the iterator to a variable of the element type without a cast, and check that it is the same object the index lookup gives for 0. One more case should keep a raw Iterator variable with an explicit cast, so that the older calling style stays covered.

@@ -38,7 +38,11 @@
 
 	int countBullets();
 
-	Iterator iterateBullets();
+	/**
+	 * The iterator is typed by the element of its family, here and in every family below, so
+	 * callers need no cast.
+	 */
+	Iterator<Bullet> iterateBullets();
 
 	Bullet[] getBullets();
 
@@ -62,7 +66,7 @@
 
 	int countHeadings();
 
-	Iterator iterateHeadings();
+	Iterator<Heading> iterateHeadings();
 
 	Heading[] getHeadings();
 
@@ -85,7 +89,7 @@
 
 	int countCaptions();
 
-	Iterator iterateCaptions();
+	Iterator<ModelCollections> iterateCaptions();
 
 	ModelCollections[] getCaptions();
 
@@ -105,7 +109,7 @@
 
 	int countTables();
 
-	Iterator iterateTables();
+	Iterator<Table2> iterateTables();
 
 	Table2[] getTables();
 
@@ -125,7 +129,7 @@
 
 	int countImages();
 
-	Iterator iterateImages();
+	Iterator<Image2> iterateImages();
 
 	Image2[] getImages();
 
@@ -145,7 +149,7 @@
 
 	int countLinks();
 
-	Iterator iterateLinks();
+	Iterator<Link3> iterateLinks();
 
 	Link3[] getLinks();
 
@@ -165,7 +169,7 @@
 
 	int countFootnotes();
 
-	Iterator iterateFootnotes();
+	Iterator<Footnote> iterateFootnotes();
 
 	Footnote[] getFootnotes();
 
@@ -185,7 +189,7 @@
 
 	int countAttachments();
 
-	Iterator iterateAttachments();
+	Iterator<Attachment> iterateAttachments();
 
 	Attachment[] getAttachments();
 
@@ -205,7 +209,7 @@
 
 	int countAnnotations();
 
-	Iterator iterateAnnotations();
+	Iterator<Annotation> iterateAnnotations();
 
 	Annotation[] getAnnotations();
 
@@ -238,7 +242,7 @@
 
 	int countDecorations();
 
-	Iterator iterateDecorations();
+	Iterator<Decoration> iterateDecorations();
 
 	Decoration[] getDecorations();
 }
